Submitting the comment dialog more than once from the same instance sends the listener a garbled tag string, because labels from the earlier submit are still in it. Each submit should report exactly the tags selected at that moment, so recorded feedback stays trustworthy.

The tag string lives in the field mTags, which starts empty and, by its own comment, is written only by submitComment. That method appends each selected label plus a comma to whatever the field already holds, then cuts the last character if a comma is present. Nothing there empties it, so the result is right only for the first submit of an instance. A second one is possible if the same dialog is shown again, or probably if a second tap is already queued when the first is handled.

With tags 1 and 3 selected after choosing solved, the first submit passes "理解我的诉求,处理速度快". Submitting again with the same selection passes "理解我的诉求,处理速度快理解我的诉求,处理速度快", with two labels fused in the middle. If nothing is selected the second time, the old text still contains a comma, so the cut removes a real character and the listener gets "理解我的诉求,处理速度" instead of an empty string.

The string is only needed for the duration of one submit, so I make it a local StringBuilder and drop the field. Clearing the field at the top of the method would also work, but it keeps state that has no reason to outlive the call and invites the same slip later. Blocking a second tap on the submit control would not help a dialog that is shown again. The trim can then depend on whether anything was appended: every appended label ends in a comma, so a non-empty builder always has exactly one to drop.

A first submit gives the same string as today, including the empty string when no tag is selected, and the order 1, 2, 3 stays. A repeated submit still calls the listener again; only the tags it carries change. A test should submit twice on one instance, once with tags 1 and 3 kept and once with them deselected in between, and expect "理解我的诉求,处理速度快" and then the empty string for the latter. The field's remark about the empty case moves next to the code that builds the string.

@@ -63,11 +63,6 @@
      */
     private boolean mIsSolved;
     private String mSuggestion;
-    /**
-     * Written only by submitComment; it starts empty, so a submit with no tag selected passes an
-     * empty string.
-     */
-    private String mTags = "";
     private boolean mIsTag1Select = false;
     private boolean mIsTag2Select = false;
     private boolean mIsTag3Select = false;
@@ -244,17 +239,19 @@
         }
         // Selected labels are appended in order 1, 2, 3, each followed by a comma, and the last
         // comma is then cut. For example, with tags 1 and 3 selected after choosing solved, the
-        // result is "理解我的诉求,处理速度快".
+        // result is "理解我的诉求,处理速度快". The list is built afresh on every submit, and with no
+        // tag selected it is an empty string.
         mSuggestion = mCommentComplain.getText().toString();
 
-        if (mIsTag1Select) mTags += mTag1.getText().toString() + ",";
-        if (mIsTag2Select) mTags += mTag2.getText().toString() + ",";
-        if (mIsTag3Select) mTags += mTag3.getText().toString() + ",";
-        if (mTags.contains(",")) mTags = mTags.substring(0, mTags.length() - 1);
+        StringBuilder tags = new StringBuilder();
+        if (mIsTag1Select) tags.append(mTag1.getText().toString()).append(",");
+        if (mIsTag2Select) tags.append(mTag2.getText().toString()).append(",");
+        if (mIsTag3Select) tags.append(mTag3.getText().toString()).append(",");
+        if (tags.length() > 0) tags.setLength(tags.length() - 1);
 
         // The listener is reached through a field on the callbacks object, and the dialog closes
         // only after that call returns.
-        mChatCallbacks.mPerformanceCommentLister.onCommentSubmit(mChatMessage, mScore, mSuggestion, mIsSolved, mTags);
+        mChatCallbacks.mPerformanceCommentLister.onCommentSubmit(mChatMessage, mScore, mSuggestion, mIsSolved, tags.toString());
         mDialog.dismiss();
         EbkEventBus.post(new EbkChatCloseCommentEvent());
     }
